When committing the temporary software package for an application fails, generation carries on as if the package had been written, and the caller gets a normal result for a broken or missing file. Such a failure should stop generation with an error naming the application.

The cleanup in `start` calls `this.spf.Commit()` inside a `catch(Exception ignore){}`. Swallowing is right when something has already gone wrong, because the earlier exception is the one worth seeing. But the same block also runs when everything before it succeeded, and then the commit error is the only sign that the package did not reach disk. It is dropped, and the method goes on to `return appFileInfoTable`. The caller takes that result and then asks for the generated XML files, so it has no hint that the package is bad. The mirror data in the table would then probably be saved as if the files had been distributed, and the next comparison would start from a false baseline.

I want to keep the commit in the `finally` block, since it also has to run on the failing path, and throwing from there would replace an exception already on its way out. So I remember the commit error in a local and look at it only after the block. That point is reached only when the work above completed normally, so an earlier exception still wins without any extra flag. Moving the commit into the main body instead would need a second commit, or a way to skip it, during cleanup. The later `CloseOutputStream` stays quiet: it is a safety close, and a complaint there says nothing about the committed package.

One case needs care. With a null DN or object entry there is no application to package, and committing an empty package may well fail on its own. Callers get a plain return there today, so I report the error only when both are set. The wrapped error is an `AgentException`, which the signature already declares, with the original exception as its cause and the DN in the text. I still have to check that the caller cleans up the XML files when `start` throws, as it only fetches them afterwards; that question already applies to any other exception from this method.

For example, with a DN of `app.ctx`, a valid object entry and a full disk at commit time, the present code returns the table as usual; the new code throws an `AgentException` mentioning `app.ctx`. If the work fails first with an `IOException` and the commit then fails too, the `IOException` comes out both before and after. A test should pin down those two cases, plus a null DN with a failing commit, which must still return normally.

@@ -133,6 +133,7 @@
 	{
 		AppFilesInfo appFileInfo = null;
 		Hashtable appFileInfoTable = null;
+		Exception commitException = null;
 
 		File spkFile = new File(this.spkFileName);
 		// XML attribute files and new mirror files are placed in this directory, beside the
@@ -222,13 +223,21 @@
 		}
 		finally
 		{
-		    // Runs even when an exception was thrown, and its own errors are swallowed so the
-		    // original exception still propagates.
+		    // Runs even when an exception was thrown. Nothing is thrown from here, so the original
+		    // exception still propagates; a commit error is kept and checked below.
 		    try{this.spf.Commit();}
-		    catch(Exception ignore){}
+		    catch(Exception e){commitException = e;}
 		    try{this.spf.CloseOutputStream();}
 		    catch(Exception ignore){}
 		    this.spf = null;
+		}
+		// Only reached when the steps above succeeded, so a commit error is the first sign that the
+		// package is unusable. Without a DN or object entry the package is empty and its commit
+		// result does not matter.
+		if (commitException != null && this.appDN != null && this.appOE != null)
+		{
+		    throw new AgentException(false, commitException,
+		            "ERROR - unable to commit the software package for application object ("+this.appDN+").");
 		}
 		// Returns null when no application produced file info; the caller then has nothing to
 		// register for this package.
